The JSON we report for a native ad carries only the URL of each image asset, so a report cannot tell a small square icon from a wide cover without fetching the file. Let whoever creates the serializer ask for the pixel sizes of the icon, the choices icon and the cover image as well, as numbers under the image's existing key followed by Width and Height. An image that is absent, or whose width or height is not positive, gets no size entries. Serializers created as they are today must produce exactly the same JSON as now.

The conversion starts from an empty JSONObject and fills it from the ad, and its own comment says that image assets are reduced to their URL. The icon line shows what that means: if getAdIcon returns something, getUrl is stored under "icon", otherwise null is passed and the key is left out. The image object in hand at that moment also offers getWidth and getHeight, and neither value reaches the report. That is the whole cause of the gap: the information is dropped during conversion, so nothing downstream can recover it from the JSON alone.

The sizes have to be optional. The header says the output is for reporting, and whatever consumes it probably has expectations about its shape that I should not disturb. The adapters and the params factory in this program all create the serializer with no arguments, so that form must keep compiling and keep giving the present output. Declaring a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly and let it delegate with false. The choice then lives in a final field, fixed for the life of the serializer.

I considered making it an extra argument on the conversion method instead. That fits poorly, because toJson is an override with a fixed signature, and code that holds the serializer through its JsonEncoder interface would have no way to pass the argument. A constructor flag is settled once by whoever builds the object, and it applies equally whether the ad arrives as a NativeAd or only as a NativeAdBase, provided both go through the shared conversion, which the header describes for NativeAd.

For the shape, turning "icon" into a nested object holding URL and size would be tidy, but it would change the type of an existing key depending on the option. Separate flat keys avoid that: "icon" stays a URL string and "iconWidth" and "iconHeight" stand beside it, with the same pattern for "choicesIcon" and "coverImage". A reader that knows only the old keys can therefore consume the richer output too. I write the sizes together after the last shared field, so one condition governs all three images, and a small private helper keeps the key pattern in one place.

Take an ad whose icon has a URL and measures 128 by 128, and whose cover image measures 1200 by 628. Today the icon contributes just its URL under "icon", and with the empty constructor that remains so. With the flag set to true, the same ad also yields iconWidth 128, iconHeight 128, coverImageWidth 1200 and coverImageHeight 628, all as numbers. If that ad has no choices icon, neither choicesIconWidth nor choicesIconHeight appears.

Absence needs a little care. The existing convention is to leave a key out rather than write JSON null, and the helper follows it by returning early for a null image. The getters return plain ints, so an unknown size would probably show up as 0, and a report stating a width of 0 would be misleading. I therefore write the two numbers only when both are positive. An icon of 128 by 0 gets no size entries at all, since half a size says nothing useful about the shape. The URL entry does not depend on this check, so such an icon still reports its URL.

The method that takes an AdContainer is outside the option. The header states that it does no conversion and only returns data already held as JSON, so there is no image object from which to read a size. I leave it alone, and I extend the header and the comment about URLs so that neither suggests the URL is all that can ever be written for an image.

Tests should pin the compatibility first: a serializer built with no arguments, given an ad with sized images, yields none of the six new keys. With the option on, they should check all six values using different widths and heights, so that a swap would be caught. A missing image, a zero width and a zero height each deserve a case, the last two also asserting that the URL is still there.

@@ -2,7 +2,8 @@
  * Turns Facebook Audience Network native ads into JSON for reporting. toJson sends NativeAd
  * objects through nativeAdToJson, which adds the creative type to the shared NativeAdBase fields;
  * any other object gives null. toJsonWithInfo does no conversion and only returns data the
- * container already holds as JSON.
+ * container already holds as JSON. The pixel sizes of the images are written only by a serializer
+ * that was created to include them.
  */
 package p.haeg.mediation;
 
@@ -13,6 +14,23 @@
 import org.json.JSONObject;
 
 public class NativeAdJsonSerializer implements JsonEncoder {
+
+    private final boolean includeImageSizes;
+
+    /**
+     * Creates a serializer that reports images by their URL only.
+     */
+    public NativeAdJsonSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param includeImageSizes true to also report the width and height in pixels of the icon, the
+     *                          choices icon and the cover image, e.g. as iconWidth and iconHeight
+     */
+    public NativeAdJsonSerializer(boolean includeImageSizes) {
+        this.includeImageSizes = includeImageSizes;
+    }
 
 
     @Override
@@ -39,7 +57,8 @@
 
     public final JSONObject nativeAdBaseToJson(NativeAdBase nativeAdBase) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        // Image assets are reduced to their URL. JSONObject.put with a null value removes the key,
+        // Image assets are reduced to their URL under these keys; their sizes, if wanted, are added
+        // last under keys of their own. JSONObject.put with a null value removes the key,
         // so an absent icon or a null text is left out rather than written as JSON null.
         jsonObject.put("icon", nativeAdBase.getAdIcon() != null ? nativeAdBase.getAdIcon().getUrl() : null);
         jsonObject.put("advertiser", nativeAdBase.getAdvertiserName());
@@ -58,7 +77,26 @@
         jsonObject.put("translation", nativeAdBase.getAdTranslation());
         jsonObject.put("promotedTranslation", nativeAdBase.getPromotedTranslation());
         jsonObject.put("sponsoredTranslation", nativeAdBase.getSponsoredTranslation());
+        if (includeImageSizes) {
+            putImageSize(jsonObject, "icon", nativeAdBase.getAdIcon());
+            putImageSize(jsonObject, "choicesIcon", nativeAdBase.getAdChoicesIcon());
+            putImageSize(jsonObject, "coverImage", nativeAdBase.getAdCoverImage());
+        }
         return jsonObject;
+    }
+
+    // Writes both sides or neither: an absent image, or one without a positive width and height,
+    // gets no size keys.
+    private static void putImageSize(JSONObject jsonObject, String imageKey, NativeAdBase.Image image) throws JSONException {
+        if (image == null) {
+            return;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width > 0 && height > 0) {
+            jsonObject.put(imageKey + "Width", width);
+            jsonObject.put(imageKey + "Height", height);
+        }
     }
 
     @Override
